When password recovery goes wrong, the caller of RetrievePwdProtocol gets a ThirdPartyAccount that is empty or only partly filled, with no sign of why. A request that cannot be built, a reply that never arrives, an unreadable reply and an accepted request whose account details cannot be read are hard to tell apart, so a screen cannot choose between "try again" and "the server refused". After a call, callers should be able to ask the protocol object how that call ended, including plain acceptance and refusal. The returned account and the request sent must stay as they are.

The only thing a recovery call hands back is a ThirdPartyAccount, and it is created before anything is sent. The catch after call.getResponseData(result) is empty, so whatever goes wrong in the request ends in the same return of the same object. The caller has to guess from fields that may never have been set, and an unset status can mean several quite different things.

I count four ways to end up there. getEntity catches any exception while building the body, prints it and returns null. The exchange may yield no response string at all. The string may arrive but not be JSON, or lack a status. And with status 1 the data may fail to decrypt or miss a field, in which case setStatus is skipped, as the comment on getResponseData already admits.

The last one is the most misleading. Take a reply with status 1 whose decrypted data has msg, count and mobile but no email. Under the present lines js_data.getString("email") throws, so setPlatform and setStatus never run, and the caller holds an account with an unset status although the server said yes. Someone reading only the status would probably treat it as a network failure and send the request again.

What I want is a separate answer to the question of how the call ended, kept next to the account and not inside it. I could write a special status or error code into the ThirdPartyAccount, but those setters carry the server's own numbers here, and an invented value could collide with a real one or confuse code that already reads them. Letting exceptions escape is worse: existing callers rely on always getting an object back.

So the protocol object remembers an outcome for its latest call, with a getLastOutcome method to read it. That fits how the class already works, since the username, key, type and verify values of a call live in instance fields and are overwritten by the next one. It also brings the same limit: the outcome belongs to the most recent call, so an instance shared between overlapping calls would mix them up. The header comment and the method's own comment both say so. The modify-password screen creates its own RetrievePwdProtocol before calling retrievePwd, so it can read the outcome from that object safely.

I prefer to record progress as the call advances over working out a verdict at the end. retrievePwdWithVerify starts by setting OUTCOME_NO_REPLY, which is the truth until something better is known. If getEntity fails it sets OUTCOME_REQUEST_NOT_BUILT. When the handler has a non-empty response string it moves to OUTCOME_REPLY_UNREADABLE, and from there to a more precise value as parsing succeeds. Any exception then simply leaves the last true statement in place, and no catch block in the handler has to work out what went wrong.

The emptiness test on responseString only guards the assignment; it does not return early. With a null or empty string the JSONObject constructor still fails as it does today, the account is still untouched, and the outcome keeps whatever it was. That matters for the unbuilt request: if the body was null and nothing came back, the caller still learns that the request was never built, instead of having that overwritten by a vaguer answer. If a reply does arrive despite a missing body, the reply is the better evidence and wins.

Inside the status 1 branch, finding data switches the outcome to OUTCOME_DETAILS_UNREADABLE before the decryption starts. Only after setStatus does it become OUTCOME_ACCEPTED. For the reply without email, the account comes out exactly as now, but getLastOutcome gives 6, which tells the caller that the server accepted the request and only the details are unusable. A reply of status 1 with no data at all skips the inner block, sets the status and ends as accepted, because the present lines treat that as a normal reply too.

For a refusal I set OUTCOME_REJECTED right after setStatus and before the error code is read. A reply of {"status":0,"error_code":7} gives status 0 and error code 7 as before, and now outcome 2. A reply of {"status":0} still throws on the missing error_code after the status has been stored, yet the outcome is also 2, since a refusal without an explanation is still a refusal. Setting it after setErrorCode would have reported that reply as unreadable, which is wrong about the one thing we do know.

The constants are final, unlike the two TYPE values beside them, so that a caller can switch over them. I leave the TYPE declarations alone, since tightening them is a different matter. OUTCOME_NONE covers an object on which nothing has been called yet; zero is the natural value for it, and it never appears once a call has begun.

I am not altering what the request contains, and I am not changing the order in which the account's fields are filled, even though setting the status earlier would look like a quick remedy for the missing email case. That would alter the result existing callers get, and some may take a set status to mean that the details are complete. With the outcome available, a caller who cares can tell the cases apart without that risk.

Tests should pin the handler first, because it can be fed a response string directly: no string, text that is not JSON, status 1 without data, status 1 with complete data, status 1 with data lacking email, and a refusal with and without error_code. Each should check the outcome together with the account fields, so that a later rearrangement cannot shift one without the other. One more should run two calls on the same object, a refusal followed by one with no reply, and expect OUTCOME_NO_REPLY, proving that the earlier answer does not linger. How the executor reacts to a null entity still has to be checked, but either way the outcome stays meaningful.

@@ -3,7 +3,8 @@
  * retrievePwdWithVerify stores its arguments in instance fields. RetrievePwdRequest reads them to
  * build the body, and RetrievePwdResponseHandler reads key to decrypt the reply into a
  * ThirdPartyAccount. Because the fields are shared, an instance handles one call at a time, and
- * each call overwrites the previous values.
+ * each call overwrites the previous values. That includes the outcome given by getLastOutcome,
+ * which tells why the returned account may be empty or only partly filled.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -47,6 +48,42 @@
 	
 	public static int TYPE_MOBILE_RETRIEVE = 1;
 	public static int TYPE_USERNAME_RETRIEVE = 2;
+	
+	/**
+	 * No recovery has been started on this instance yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The server answered with status 1, and its data, if it sent any, was read completely.
+	 */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/**
+	 * The server answered with a status other than 1.
+	 */
+	public static final int OUTCOME_REJECTED = 2;
+	/**
+	 * The request body could not be built, and no reply was received.
+	 */
+	public static final int OUTCOME_REQUEST_NOT_BUILT = 3;
+	/**
+	 * The request ended without any reply text.
+	 */
+	public static final int OUTCOME_NO_REPLY = 4;
+	/**
+	 * A reply arrived, but it is not JSON or has no usable status.
+	 */
+	public static final int OUTCOME_REPLY_UNREADABLE = 5;
+	/**
+	 * The server answered with status 1, but its data could not be decrypted or lacks a field.
+	 * The account holds only the fields read before that point.
+	 */
+	public static final int OUTCOME_DETAILS_UNREADABLE = 6;
+	
+	/**
+	 * Moves forward while a call runs, so a failure leaves the last state that was reached.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
+	
 	private String logTag = "RetrievePwdProtocol";
 	/**
 	 * 密码找回。 
@@ -69,6 +106,8 @@
 		this.type = type;
 		this.verifyKey = verifyKey;
 		this.verifyCode = verifyCode;
+		// Holds until the request or the reply tells more.
+		lastOutcome = OUTCOME_NO_REPLY;
 		ThirdPartyAccount result = new ThirdPartyAccount();
 		RetrievePwdRequest req = new RetrievePwdRequest();
 		BaseRequestClient.ResponseListener listen = new BaseRequestClient.ResponseListener(){
@@ -111,6 +150,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells how the latest retrievePwd or retrievePwdWithVerify call on this instance ended.
+	 * Read it after the call has returned and before the next one starts.
+	 * 
+	 * @return one of the OUTCOME_ values; OUTCOME_NONE if nothing has been called yet
+	 */
+	public int getLastOutcome(){
+		return lastOutcome;
+	}
+	
 	
 	/**
 	 * 密码找回解析器
@@ -125,15 +174,22 @@
 		 * to code, remainTimes, openId, nickname and platform. Any other status records status and
 		 * error_code. A missing required key jumps to the catch and keeps the fields set so far;
 		 * with status 1 that skips setStatus, so data lacking "email" leaves status unset.
+		 * lastOutcome is set ahead of each step that can fail, so the catch blocks need not
+		 * touch it: data lacking "email" ends as OUTCOME_DETAILS_UNREADABLE.
 		 */
 		@Override
 		public void getResponseData(ThirdPartyAccount result)
 		{
 			try
 			{
+				// Without a reply the outcome stays as the request left it.
+				if(!TextUtils.isEmpty(responseString)){
+					lastOutcome = OUTCOME_REPLY_UNREADABLE;
+				}
 				JSONObject js = new JSONObject(responseString);
 				if(js.getInt("status") == 1){
 					if(js.has("data")){
+						lastOutcome = OUTCOME_DETAILS_UNREADABLE;
 						String decode_data = AccountUtils.decrypt(js.getString("data"), key);
 						if(DebugLog.isDebug)
 							DebugLog.e(logTag,decode_data);
@@ -145,10 +201,11 @@
 						result.setPlatform(js_data.getInt("type"));
 					}
 					result.setStatus(js.getInt("status"));
-					
-					
+					lastOutcome = OUTCOME_ACCEPTED;
 				}else{
 					result.setStatus(js.getInt("status"));
+					// A refusal counts as one even when error_code is missing.
+					lastOutcome = OUTCOME_REJECTED;
 					result.setErrorCode(js.getInt("error_code"));
 				}
 			}
@@ -206,6 +263,7 @@
 
 			catch (Exception e) {
                 e.printStackTrace();
+				lastOutcome = OUTCOME_REQUEST_NOT_BUILT;
 				return null;
 			}
 
